The error-mail test can fail even when the error mail is delivered. It waits only until the local SMTP server has received some message, then takes the message with the expected subject. The test's own comment says other mail may reach the same server. If such a message arrives first, the wait ends early, the subject search finds nothing, and the test dies with a bare "no value present" error instead of waiting the full time for the real mail. The test should wait up to the same time for the mail with the expected subject, and fail with a clear message if it never arrives.

The mail test starts a GreenMail server on the standard SMTP port and calls sendErrorMail with the subject "test subject". It then calls assertTrue(smtp.waitForIncomingEmail(5000, 1)). That call returns as soon as the server holds at least one message of any kind. Only afterwards does the test stream over getReceivedMessages, filter on the subject and call findFirst().get(). The comment just above the stream explains why the subject filter exists: other mail may reach the same server. So the filter expects more than one message, but the wait only counts to one.

This creates a race. Suppose an unrelated message lands at 100 ms and the error mail lands at 300 ms. With the present lines, the wait returns true at 100 ms and the filter runs over a single message whose subject does not match. Optional.get() then throws NoSuchElementException. The test fails 200 ms before the mail it is checking arrives, and well inside the 5000 ms it meant to allow. The failure message also says nothing about mail. A second case: if only an unrelated message ever arrives, the outcome is the same bare exception rather than an assertion naming the missing subject.

What I want is to wait for the right message, not for a count. I will add a private static helper in the test class, next to load and setMemCache. It takes the server, the subject and a timeout, and returns the matching MimeMessage or null. It fixes a deadline first, then loops. Each round it reads getReceivedMessages and scans it for the subject. If nothing matches, it calls waitForIncomingEmail with the time left and with one more than the number of messages it just scanned. That way it wakes on the next arrival of any kind and scans again. When the time left reaches zero or below, it returns null. Because the scan runs before the deadline check, a message that arrives right as a wait times out is still found on one last pass.

The code already points to two other approaches, and I reject both. One is to raise the count passed to waitForIncomingEmail. That only guesses how many foreign messages might arrive, and if fewer come it blocks for the full timeout. The other is to keep the stream and just replace get() with something that returns null. That gives a better failure message but keeps the race, since the search still runs once, after the first arrival. Waiting in a loop keyed on the subject fixes the cause.

A subject that cannot be read still counts as no match, as the lambda's comment says now. The lambda caught Exception. getSubject declares MessagingException, so the helper catches exactly that and continues with the next message. This needs a new import of javax.mail.MessagingException. The Arrays import stays, because the serialization test still uses Arrays.asList.

In the test body, the assertTrue on the count and the stream are replaced by one call to the helper with 5000 ms. That call is followed by assertNotNull with a message naming the subject and the time allowed. I will rewrite the comment that said "Waits up to 5000 ms for at least one message" so it describes waiting for the subject, and I will move the note about other mail onto that wait. The checks after that point stay exactly as they are: body, From against getExceptionMailFromAddress, To against getExceptionMailID, and the header named by SmtpMailer.ADDITIONAL_HEADER. So does the closing sendErrorMail call after stop.

This does not loosen the test. Before, it asserted that some message arrived and then required a matching one. Now it requires the matching one within the same 5000 ms, and its failure names what is missing. In the 100 ms / 300 ms example, the helper scans an empty list, waits for one message, and wakes at 100 ms. It finds no match, waits for a second message, wakes at 300 ms, and returns the error mail, so the remaining assertions run on it. If the error mail never comes, the loop ends after about 5000 ms and assertNotNull fails with the subject in its message.

I also want the helper's edge cases to hold. If waitForIncomingEmail returns false early, the loop simply scans again and recomputes the time left, so it cannot return a false negative before the deadline. If the error mail is already present on the first scan, the helper returns at once without waiting at all.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import org.junit.Test;
 
@@ -44,6 +45,33 @@
             System.clearProperty("workengine.memcache");
         } else {
             System.setProperty("workengine.memcache", value);
+        }
+    }
+
+    private static MimeMessage awaitMail(GreenMail smtp, String subject, long timeoutMillis) throws Exception {
+        // waitForIncomingEmail returns once the count is reached whatever the messages say, so
+        // the received list is searched after each wait, and the wait repeats for one more
+        // message until the subject turns up or the time runs out.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            MimeMessage[] received = smtp.getReceivedMessages();
+            for (MimeMessage m : received) {
+                String found;
+                try {
+                    found = m.getSubject();
+                } catch (MessagingException e) {
+                    // A subject that cannot be read counts as no match.
+                    continue;
+                }
+                if (subject.equals(found)) {
+                    return m;
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            smtp.waitForIncomingEmail(remaining, received.length + 1);
         }
     }
 
@@ -165,13 +193,10 @@
         smtp.start();
         try {
             sendErrorMail("test subject", "test body");
-            // Waits up to 5000 ms for at least one message.
-            assertTrue(smtp.waitForIncomingEmail(5000, 1));
-            // The message is picked by subject because other mail may reach the same server; a
-            // subject that cannot be read counts as no match.
-            MimeMessage mail = Arrays.stream(smtp.getReceivedMessages())
-                .filter(m -> { try { return "test subject".equals(m.getSubject()); } catch (Exception e) { return false; } })
-                .findFirst().get();
+            // Waits up to 5000 ms for the message with this subject; other mail may reach the same
+            // server, so a message count alone does not show that this one arrived.
+            MimeMessage mail = awaitMail(smtp, "test subject", 5000);
+            assertNotNull("no mail with subject \"test subject\" arrived within 5000 ms", mail);
             assertEquals("test body", GreenMailUtil.getBody(mail));
             assertEquals(host.getExceptionMailFromAddress(), mail.getFrom()[0].toString());
             assertEquals(host.getExceptionMailID(), mail.getRecipients(Message.RecipientType.TO)[0].toString());
